When a load-more page contains only series that are already in the list, the user sees nothing new even though more pages exist, and has to trigger loading again. Loading more should carry on by itself until new series appear or the list ends. It should stop after a few repeated pages in a row, so one scroll cannot cause endless requests. Refresh should behave as before.

The paging state and the visible list can drift apart. After a page arrives, `owner.nextPage` becomes `page + 1`, and `owner.hasMore` is computed from the rows received and the reported total. Neither looks at whether those rows changed the list. If every row is already listed, `merged` equals `original`, so the condition that leads to `setItems` is false for a load-more, and there is nothing after the old prefix to append. The request succeeds, but the user gets no new series to scroll to.

Take a load-more with `page` 3, 40 listed series, 20 rows that are all among them, a total of 100 and `owner.page` at 60 after this page. Today `owner.nextPage` becomes 4, `owner.hasMore` is true because 60 is below 100, and the list still holds 40 series. With the new lines the same input requests page 4 straight away, with two follow-ups left. If page 4 brings even one unlisted series, `merged` differs from `original` and the normal path applies it. If no total is reported and a page brings 12 repeated rows, `owner.hasMore` is false because 12 is below 20, so no further request is made.

I start the follow-up as a new `ProfileFeedLoader` rather than looping over requests inside `load` and applying the result at the end. By the time the check runs, `owner.nextPage` already points past the repeated page, so if the follow-up fails, that progress is kept. The nested `load` also goes through the same `isRequestCurrent` check and error handling as any other page, so a change of user or filter during the follow-up drops its result. Passing `refresh = false` means it does not start the refresh spinner. The check sits before the adapter update, and the `return` leaves that update to the loader that finds something to show or runs out of pages.

The sequence needs a bound, because a server that keeps repeating rows while reporting a large total would otherwise keep one scroll requesting pages. `repeatsLeft` starts at 3 and drops by one per follow-up, so one load-more makes at most four requests. Once it reaches 0, a repeated page is handled as it is today. Because the parameter comes last and has a default, the construction in `BingeListFragment` keeps compiling. A refresh is excluded explicitly, since it replaces the list and may legitimately produce the same one.

Tests should pin down that a repeated page followed by a page with new series ends with those series listed and `owner.nextPage` past both pages. They should also cover four repeated pages stopping after the fourth request, a repeated last page making no extra request, and a refresh with identical rows making only one. It is still worth checking how the fragment handles a refresh started during a load-more, since a chain of follow-ups lengthens that window.

@@ -3,7 +3,8 @@
  * BingeListFragment's items, adapter and paging state. Each result is applied only while
  * isRequestCurrent confirms the fragment still wants this target, user, type and filter, so late
  * responses from an older request are dropped. Errors show a toast and mark load-more as failed,
- * and finish runs last to stop the refresh spinner.
+ * and finish runs last to stop the refresh spinner. A load-more page that repeats only listed
+ * series is followed at once by the next page, at most MAX_REPEATED_PAGES times in a row.
  */
 package app.profile
 
@@ -23,8 +24,15 @@
     @JvmField val page: Int,
     private val contentType: String,
     @JvmField val targetId: Int,
-    @JvmField val filter: String
+    @JvmField val filter: String,
+    // Follow-up pages that may still be requested while pages bring only listed series.
+    private val repeatsLeft: Int = MAX_REPEATED_PAGES
 ) {
+    private companion object {
+        // Keeps one scroll from requesting pages endlessly when the server repeats its rows.
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     suspend fun load() {
         if (refresh) {
             owner.binding.refreshLayout.isRefreshing = true
@@ -52,6 +60,22 @@
                 owner.nextPage = page + 1
                 // Without a reported total, a full page means more may follow
                 owner.hasMore = rows.isNotEmpty() && if (pageData.total > 0) owner.page < pageData.total else rows.size >= 20
+                // A load-more page of listed series only gives the user nothing to scroll to, so
+                // the next page is requested at once and the adapter is left to that loader.
+                // nextPage is already advanced, so a failure there does not repeat this page.
+                if (!refresh && repeatsLeft > 0 && owner.hasMore && merged == original) {
+                    ProfileFeedLoader(
+                        refresh = false,
+                        owner = owner,
+                        userId = userId,
+                        page = page + 1,
+                        contentType = contentType,
+                        targetId = targetId,
+                        filter = filter,
+                        repeatsLeft = repeatsLeft - 1
+                    ).load()
+                    return
+                }
                 // New rows are appended only when the old list is an unchanged prefix of the
                 // merged one; otherwise the whole list is replaced.
                 if (refresh || merged.size < original.size || merged.take(original.size) != original) {
